When the second sign-up step's layout lacks several required views, the exception names only the first one. Someone repairing a layout variant has to fix one id, run again, and then learn about the next. Please make that single failure name every required view that is absent, with the one reported today still first and the rest in lookup order. It should remain a NullPointerException, and the text must stay exactly as it is when only one view is missing. When several are missing, the wording may turn plural. A complete layout must behave as before.

The factory inflates the second step's layout and looks up its required children one after another. The variable i carries the id of the lookup in progress, starting with R.id.back. As soon as a lookup gives null, control falls through to the bottom of the method, where i is turned into a resource name and placed behind "Missing required view with ID: ". So the error is built from a single int, and that int can only speak for the place where the walk stopped.

That is enough when one view is gone, but not when a layout has drifted further. A variant for another screen size, or a layout reworked by hand, can easily lose two or three ids together. Each run then reveals one of them, and the next stays hidden until the first is repaired. All the information is available at the moment of failure, because the root is already inflated and still in hand. The code simply doesn't ask about the remaining ids.

One way to fix this is to turn the lookups into a flat sequence that records every null and checks the record at the end. I decide against it. The later lookups would then run, casts included, even after an earlier one has failed. A layout with one absent view and another of the wrong widget type could then fail with a ClassCastException where it gives the missing-view error today. It would also rework the path that every successful sign-up screen takes, for the sake of a message that only appears when a layout is broken.

Instead I leave the lookups alone and do the extra work only after one has failed. The class gets a constant table of the ten required ids, and a private helper that takes the root and the first missing id. The helper writes the first id's name, then goes through the table and appends each other id whose lookup on the same root gives null. It uses the same lookup call as the main walk, so both agree on what counts as missing. It only compares with null and never casts, so a view of an unexpected type further on cannot replace the error being built.

The price is that the ids now stand in two places. I limit the damage by passing i into the helper rather than deriving everything from the table. If someone adds a lookup and forgets the table, the failing id is still reported just as it is now, and only its appearance as an additional entry is lost. A comment where i is declared says that a new lookup belongs in the table too. The table's order should follow the order of the lookups, which is worth checking once in review, since the order of the additional names depends on it.

Take a layout where only the phone view is absent. Today i is R.id.phone and the message is "Missing required view with ID: " followed by that id's resource name. With the helper, the name goes in first, the loop skips R.id.phone because it equals the first id, and the other nine lookups succeed. Nothing is appended, the singular prefix is chosen, and the text is the same character for character.

Now take a layout that lacks both phone and title. Today the message again names phone alone, and title comes up only after phone has been restored. With the helper, the loop reaches title, finds null, and appends a comma, a space and its resource name. The result is "Missing required views with IDs: " followed by phone's name and then title's. The exception is still a NullPointerException, so a handler that catches by type is unaffected. Only something that matches the singular prefix would notice, and only when several views are gone, which the request allows.

Resource names need a little care. getResourceName throws Resources.NotFoundException for an id it cannot resolve, and that already applies to the first missing id. It now applies to the additional ones as well. These are all compile-time resource ids, so I expect them to resolve, and I prefer one rule for every name to a fallback format that would probably never be seen. The comment about that exception moves to the helper, where the call now lives.

Static initialisation is safe. INSTANCE is created before the table is filled, but the constructor only passes the arity to its superclass and never reads the table. Two comments need to follow the new behaviour as well: the one at the top of the file, which promises an exception naming a single id, and the example above the throw, which should say what happens when a second view is missing.

A test should inflate or build a root lacking exactly one required view and compare the whole message, so that the singular text is pinned. A second should drop two views that are not neighbours, such as back and title, and check both the plural prefix and the order. A third case with every required id absent would check that all ten names appear once each, which also guards against the first one being repeated by the loop.

@@ -2,10 +2,12 @@
  * Creates the second step's view for a parent ViewGroup: it builds the root from the
  * rib_create_account_second_step layout, looks up each required child by id in a fixed order and
  * wraps the found views in a CreateAccountSecondStepBinding handed to a new
- * CreateAccountSecondStepView. A missing view aborts with an exception naming its id.
+ * CreateAccountSecondStepView. If any required view is missing, the call aborts with one
+ * exception that names the ids of all missing views, in lookup order.
  */
 package app.signup;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -23,6 +25,21 @@
 public final class SecondStepViewFactory extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public static final SecondStepViewFactory INSTANCE = new SecondStepViewFactory();
 
+    // Every id that invoke looks up, in the same order. Only read once a lookup has failed, to
+    // find out which other views are missing as well.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.back,
+            R.id.continueButton,
+            com.privovik.entities.R.id.description,
+            R.id.firstNameInput,
+            com.privovik.entities.R.id.label,
+            R.id.lastNameInput,
+            R.id.phone,
+            R.id.phoneTouchView,
+            R.id.rib_sign_up_second,
+            com.stripe.android.R.id.title,
+    };
+
     public SecondStepViewFactory() {
         super(1);
     }
@@ -33,11 +50,30 @@
         return invoke((ViewGroup) obj);
     }
 
+    // Builds the error text for a root that lacks firstMissingId. That id is always named first,
+    // even if it is not in REQUIRED_VIEW_IDS; the other missing ids follow in table order. The
+    // views are only checked for presence here, not for their type. getResourceName throws
+    // Resources.NotFoundException for an id it cannot resolve.
+    private static String missingViewsMessage(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        boolean several = false;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && a3.a_2.z(id, root) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+                several = true;
+            }
+        }
+        String prefix = several ? "Missing required views with IDs: " : "Missing required view with ID: ";
+        return prefix.concat(names.toString());
+    }
+
     public final CreateAccountSecondStepView invoke(ViewGroup viewGroup) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewGroup, "it");
         View root = android.support.v4.media.d_2.d(viewGroup, R.layout.rib_create_account_second_step, viewGroup, false);
         // i always holds the id of the lookup in progress, so after the first null result it names
-        // the missing view for the error below.
+        // the first missing view for the error below. An id looked up here also belongs in
+        // REQUIRED_VIEW_IDS, so that it is reported when an earlier view is missing too.
         int i = R.id.back;
         AppCompatImageView appCompatImageView = (AppCompatImageView) a3.a_2.z(i, root);
         if (appCompatImageView != null) {
@@ -82,10 +118,8 @@
                 }
             }
         }
-        // Example: if the phone lookup returns null, i is R.id.phone and the message ends with
-        // that id's resource name; getResourceName throws Resources.NotFoundException for an id it
-        // cannot resolve.
-        String resourceName = root.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Example: if only the phone lookup returns null, i is R.id.phone and the message ends with
+        // that id's resource name; if title is missing too, its resource name follows.
+        throw new NullPointerException(missingViewsMessage(root, i));
     }
 }
